The bookmarks screen only ever asks for the first 100 bookmarks of a book. A reader with more than that never sees the rest, and nothing on screen says the list is cut short. The list should load the following bookmarks on its own as the reader scrolls towards the end, and stop asking once the server has none left. While doing this, a failed or malformed response for a later page must not wipe or half-fill the bookmarks already on screen, and the list should only change on the main thread.

Today the request in doInBackground is hard-wired: the payload always carries "limit" = "100" and "skip" = "0", and the comment above it says as much ("Fixed first page"). There is no other way into the task, and startLoading is only reached from onActivityCreated when the list is empty. So a book with 250 bookmarks shows the first 100, and the other 150 cannot be reached from this screen at all.

A second weakness sits right next to this. parseBookmarks runs on the background thread and clears and refills the fragment's own bookmarks list, the very object the adapter was handed in onCreateView. While the adapter may be drawing rows on the main thread, that list is being emptied and rebuilt from another thread. The javadoc of parseBookmarks also admits that a JSONException halfway through leaves the list partly filled. With a single fixed load that was tolerable. Once several loads append to the same list, it is not: a bad second page would wipe the first page and leave a fragment of the second in its place.

So I want two things together. Pages of bookmarks should be requested one after another as the reader scrolls. Each task should parse into its own list, and the shared list should be changed only in onPostExecute, on the main thread.

For paging I use the offset the API already takes. The task gets a skip value through a constructor, and the payload puts String.valueOf(PAGE_SIZE) and String.valueOf(skip) in place of the two literals. PAGE_SIZE stays 100, so the first request is byte for byte what it is today. The limit and skip keys do not change either, so the server contract stays as it is.

The offset of the next page is bookmarks.size() at the moment it is requested, not a running counter of how much has been fetched. Removals go through the adapter and up to the host activity via onItemRemovedById, which probably deletes them on the server too. If one of the first 100 is removed, the server's list shrinks by one and so does ours, so asking for skip = 99 lands on the right next bookmark. A counter would skip one. If a removal has not reached the server yet, the worst case is one bookmark appearing twice. That is much milder than one going missing.

Deciding when the list is complete uses what the paging itself tells me. A page shorter than PAGE_SIZE must be the last one, so hasMorePages becomes page.size() >= PAGE_SIZE after each successful load. The alternative would be an extra request for a total count, but the endpoint is only known to return "data". With exactly 100 bookmarks, this costs one more request that comes back empty.

That empty later page travels through the existing "no_data" status. In the present switch, "true" falls through into "no_data", which only calls updateEmptyView. I fold both into one branch. A first page (skip == 0) clears the list, any page is appended, hasMorePages is recomputed, adapter.setAnnotations(bookmarks) is called, and then updateEmptyView. Because updateEmptyView looks at bookmarks.size(), an empty later page leaves the no-data message hidden while 100 items are on screen. An empty first page shows it, as today.

One small difference: "no_data" now also calls setAnnotations. Before, the background clear emptied the adapter's list without any notification. Now the adapter is told on every successful load, and it is called with the same list object as before, so whatever setAnnotations does with it keeps working.

The status strings themselves stay exactly as they are: "true", "no_data", "no_internet", the auth message, and "false" or empty for the default branch. The auth path still finishes the activity. A failed later page shows the same toast as a failed first page, leaves the shown items alone because nothing was parsed into the shared list, and leaves hasMorePages as it was. The next scroll near the end therefore retries, which I prefer to giving up silently.

Triggering the next page needs the scroll position. I keep the LinearLayoutManager typed as such instead of RecyclerView.LayoutManager, so I can call findLastVisibleItemPosition, and I add a RecyclerView.OnScrollListener. On a downward scroll (dy > 0), once the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, it asks for the next page. With 100 items and a threshold of 5, that is as soon as position 94 is visible.

onScrolled fires many times per gesture, so the method it calls has to be idempotent. It returns when hasMorePages is false, when the list is empty, and when loadTask exists and its getStatus() is not FINISHED. The last check also holds for a task cancelled in onDestroyView, which stays RUNNING until it winds down, so no second request starts on top of a running one. The empty-list guard keeps scrolling from racing a failed first load; that one is retried by onActivityCreated when the view is built again.

startLoading gains the skip parameter and still cancels any earlier task before starting a new one, so its comment stays true. onActivityCreated calls startLoading(0) and resets hasMorePages to true when it starts afresh. When the list already holds items, as after the view is recreated on the same fragment instance, it keeps both the items and the paging state and just hides the progress bar, as now. The progress bar is shown for every page because onPreExecute is shared. I think a brief spinner while the next page loads is fine.

Two examples. For 250 bookmarks, the present code asks once with skip 0 and shows 100 items. The new code shows 100. Scrolling past position 94 asks with skip 100 and appends 100 more. Past position 194 it asks with skip 200 and gets 50, which sets hasMorePages to false, so 250 are shown and further scrolling stays quiet. For 30 bookmarks, both versions make one request. The new one sets hasMorePages to false right away, since 30 is below 100, and never asks again.

The tests should pin down these cases. First, the exact request sequence (skip 0, 100, 200) for 250 items. Second, that exactly 100 items cause one extra empty request without showing the empty message. Third, that a malformed second page keeps the first 100 rows intact and lets a later scroll retry. Fourth, that a burst of scroll callbacks while a page is loading starts only one task. Fifth, that removing one item before the next page makes the following request use skip 99.

@@ -58,10 +58,24 @@
     private String bookId;
     private ProgressBar progressBar;
     /**
-     * Shared with the adapter created in onCreateView. parseBookmarks clears and refills this same
-     * list object, so the adapter never holds a stale copy.
+     * Number of bookmarks requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in items, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Shared with the adapter created in onCreateView. Each finished load clears (first page) or
+     * extends (later pages) this same list object on the main thread, so the adapter never holds
+     * a stale copy.
      */
     private ArrayList<BookmarkEntity> bookmarks = new ArrayList<BookmarkEntity>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking the server.
+     */
+    private boolean hasMorePages = true;
 
     private TextView noDataText;
 
@@ -71,15 +85,28 @@
          * auth message, or "false" or empty for failures, which fall to the default branch.
          */
         String status = "";
+        /**
+         * Offset of the first bookmark this task asks for; 0 means the list is loaded afresh.
+         */
+        private final int skip;
+        /**
+         * Bookmarks parsed from this task's response. Only onPostExecute moves them into the
+         * fragment's list.
+         */
+        private ArrayList<BookmarkEntity> page = new ArrayList<BookmarkEntity>();
+
+        LoadBookmarksTask(int skip) {
+            this.skip = skip;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             if (AppUtils.isNetworkConnected(context)) {
                 ApiResponse getResponse = new ApiResponse("", AppUtils.sessionCount);
                 Map<String, String> payloadmap = new HashMap<>();
-                // Fixed first page: at most 100 bookmarks, starting at the first one.
-                payloadmap.put("limit", "100");
-                payloadmap.put("skip", "0");
+                // One page: at most PAGE_SIZE bookmarks, starting after the ones already shown.
+                payloadmap.put("limit", String.valueOf(PAGE_SIZE));
+                payloadmap.put("skip", String.valueOf(skip));
                 try {
                     getResponse = ApiClient.getApi("activities/bookmarks/" + bookId, payloadmap);
                 } catch (IllegalStateException | IOException e) {
@@ -96,15 +123,15 @@
                 // generic error toast.
                 if (getResponse.getStatusCode() == 200) {
                     try {
-                        // Runs on the background thread and writes straight into the fragment's
-                        // list.
-                        parseBookmarks(getResponse.getBody());
+                        // Runs on the background thread but only fills this task's own page;
+                        // the fragment's list is changed in onPostExecute on the main thread.
+                        page = parseBookmarks(getResponse.getBody());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         status = "false";
                         return status;
                     }
-                    if (bookmarks.size() > 0) {
+                    if (page.size() > 0) {
                         status = "true";
                     } else {
                         status = "no_data";
@@ -131,11 +158,16 @@
             // doInBackground returns status.
             switch (status) {
                 case "true":
-                    // There is no break here, so control falls through to updateEmptyView, which
-                    // hides the no-data message now that the list has items.
+                case "no_data":
+                    // A first page replaces whatever the list held; a later page is appended.
+                    // An empty later page leaves the items already shown in place, so
+                    // updateEmptyView keeps the no-data message hidden.
+                    if (skip == 0) {
+                        bookmarks.clear();
+                    }
+                    bookmarks.addAll(page);
+                    hasMorePages = page.size() >= PAGE_SIZE;
                     adapter.setAnnotations(bookmarks);
-
-                case "no_data":
                     updateEmptyView();
                     break;
                 case "Auth token do not match":
@@ -157,19 +189,14 @@
     }
 
     /**
-     * Throws JSONException when "data" or any required key (_id, documentId, selected-text,
-     * createdDate.$date) is missing. Because the list was cleared first, it can then be left
-     * partly filled.
-     */
-    private void parseBookmarks(String responseString) throws JSONException {
+     * Parses one page of bookmarks into a new list and returns it. Throws JSONException when
+     * "data" or any required key (_id, documentId, selected-text, createdDate.$date) is missing;
+     * the fragment's list is not touched, so a bad response leaves the shown items as they are.
+     */
+    private ArrayList<BookmarkEntity> parseBookmarks(String responseString) throws JSONException {
         JSONObject mResponseJsonObject = new JSONObject(responseString);
         JSONArray jsonArray = mResponseJsonObject.getJSONArray("data");
-
-        if (bookmarks != null) {
-            bookmarks.clear();
-        } else {
-            bookmarks = new ArrayList<BookmarkEntity>();
-        }
+        ArrayList<BookmarkEntity> page = new ArrayList<BookmarkEntity>();
 
         // Server timestamps carry milliseconds and a literal Z. They are read as UTC before
         // timeAgo turns them into relative text.
@@ -189,8 +216,9 @@
             String createdat = jsonObject.getJSONObject("createdDate").getString("$date");
             String time = AppUtils.timeAgo(createdat,sdf);
             bookmarkEntity.setCreatedDate(time);
-            bookmarks.add(bookmarkEntity);
-        }
+            page.add(bookmarkEntity);
+        }
+        return page;
     }
 
     /**
@@ -240,22 +268,40 @@
         // When the list already holds items, as when the view is recreated on the same fragment,
         // they are shown without a new request.
         if (bookmarks.size() == 0) {
-            startLoading();
+            hasMorePages = true;
+            startLoading(0);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancels any earlier task first, so only the newest task reaches onPostExecute; a cancelled
-     * AsyncTask calls onCancelled instead.
-     */
-    private void startLoading() {
+     * Starts loading the page that begins at skip. Cancels any earlier task first, so only the
+     * newest task reaches onPostExecute; a cancelled AsyncTask calls onCancelled instead.
+     */
+    private void startLoading(int skip) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadBookmarksTask();
+        loadTask = new LoadBookmarksTask(skip);
         loadTask.execute();
+    }
+
+    /**
+     * Asks for the page after the bookmarks already in the list. Does nothing while a load is
+     * still running, when the last page has been reached, or when nothing is shown yet, so that a
+     * burst of scroll events starts at most one request. The offset is the current list size
+     * rather than a running count, so that, once removals reach the server, the next page does
+     * not skip any bookmark.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || bookmarks.isEmpty()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoading(bookmarks.size());
     }
 
     @Override
@@ -274,8 +320,22 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.annotations_recycler_view);
         progressBar = view.findViewById(R.id.annotation_progress_bar);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Requests the next page once scrolling down brings the end of the list into reach.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter receives the same list object that loading fills, and this fragment as its
         // listener.
         recyclerView.setAdapter(adapter = new AnnotationAdapter(context, bookmarks, this));
